When the app version query fails, nobody hears about it. With showDialog true, someone is waiting for an answer, yet a failed request publishes no event and an empty reply throws inside the callback. A screen therefore cannot say that the check did not work.

Failed or empty version queries with showDialog true should be announced on their own event tag, eventTagsSystemQueryAppEditsionFailed, as a NewResponseObject with code "12". With showDialog false, failures should stay unannounced, and an empty reply should no longer throw. Successful replies must reach the same listeners as today.

The version query publishes only from onResponse. A reply goes to eventTagsSystemQueryAppEditsion when showDialog is true and to eventTagsSystemCanUpdate when it is false. The callback has no onError of its own, so a failed request gets whatever the superclass does and no event from here. An empty reply fares no better: the first statement of onResponse calls response.toString(), so a null throws before either tag is reached.

That matters mostly for the showDialog case. The settings screen calls this query, and a person who taps a check-for-updates entry probably expects some reaction. Today a dropped connection looks the same as a very slow one, because the screen is never told that the wait is over. Login and refresh already solve this for themselves by substituting code "11" or "10" when the body is null or the request fails, so the version query is the odd one out.

The obvious move would be to copy that pattern exactly and post a substitute on the tag the flag already picks. I don't want that here. Those two tags carry a ResponseObject that came from the server, and their listeners probably go straight on to read version data from it. A made-up object arriving there could be misread as a version answer, or simply be the wrong type. A separate tag, eventTagsSystemQueryAppEditsionFailed, leaves current listeners with exactly what they get now, and a screen opts in by subscribing to it.

For the payload I use NewResponseObject with setCode, the same shape the token calls publish on failure. Code "12" follows "10" and "11" without reusing either, so one handler that looks at codes can still tell the three calls apart. I leave the message unset and let the subscriber choose its own wording, since this class only reports outcomes.

The silent check is a deliberate exception. With showDialog false nobody asked for anything, so a failure notice would only invite a pop-up at a bad moment. One small private method takes the flag, returns early when it is false and posts otherwise. Both failure paths go through it, which keeps the rule about who is told in a single place. The new onError calls the superclass handler first, so whatever it does today still happens before the event goes out.

Take showDialog true and a request that times out. Under the present lines no event is published by this class; under the new ones eventTagsSystemQueryAppEditsionFailed receives an object whose code is "12". Take showDialog true and a null body: now the log line throws a NullPointerException, afterwards the same failure event is posted and onResponse returns. With showDialog false and a null body the exception also disappears, but nothing is posted. A normal reply with showDialog true is still logged and lands on eventTagsSystemQueryAppEditsion as before.

A non-null reply that carries an error code from the server is not a failure in this sense. It still travels on the existing tags, because its listeners get those replies today and may already handle them. One thing still has to be checked: whether cancelling by tag, for instance when the activity closes, ends up in onError. If it does, a late failure event could be posted, which should be harmless as long as screens unsubscribe when they go away. The settings screen also has to subscribe to the new tag before a user sees any difference; the signature of queryAppEditsion stays as it is, so its call needs no change.

A test should cover both flag values against a failed request, a null body and a real reply. It should pin that the failure tag gets exactly one event with code "12" for the first two when showDialog is true, that no tag gets anything for them when it is false, and that a real reply never touches the failure tag. The class comment describes how this query publishes, so it should state the failure rule as well.

@@ -4,7 +4,9 @@
  * through LoginUtil when the code is "0". Each always publishes a NewResponseObject on its RxBus
  * tag, substituting code "11" (login) or "10" (refresh) when the body is null or the request
  * fails. The version query uses HttpBiz's envelope and picks its RxBus tag from the showDialog
- * flag.
+ * flag. When showDialog is true and the request fails or the body is null, it publishes a
+ * NewResponseObject with code "12" on eventTagsSystemQueryAppEditsionFailed; with showDialog false
+ * such a failure publishes nothing.
  */
 package com.common.request;
 
@@ -167,7 +169,29 @@
 
 
     /**
+     * 通知版本查询失败
+     *
+     * @param showDialog true：通知查询失败；false：静默查询，不通知
+     */
+    private static void postQueryAppEditsionFailure(boolean showDialog) {
+        // Nobody is waiting for the result of a silent check, so its failure is not announced.
+        if (!showDialog) {
+            return;
+        }
+
+        // A separate tag keeps this substitute object away from the listeners that expect the
+        // server's ResponseObject.
+        NewResponseObject object = new NewResponseObject();
+        object.setCode("12");
+        RxBus.getInstance().post(object, "eventTagsSystemQueryAppEditsionFailed");
+    }
+
+    /**
      * 查询当前上架的app版本
+     *
+     * @param showDialog true：结果发送到eventTagsSystemQueryAppEditsion，
+     *                   失败时发送到eventTagsSystemQueryAppEditsionFailed；
+     *                   false：结果发送到eventTagsSystemCanUpdate，失败时不通知
      */
     public static void queryAppEditsion(Context context, String userId, String communityId, String sessionKey, String appType, final boolean showDialog) {
 
@@ -184,6 +208,12 @@
                 .execute(new BeanCallBack<ResponseObject>() {
                     @Override
                     public void onResponse(ResponseObject response) {
+                        if (response == null) {
+                            // A null body holds no version answer, so it counts as a failed query.
+                            postQueryAppEditsionFailure(showDialog);
+                            return;
+                        }
+
                         LogUtil.i("MyOkHttp", "queryAppEditsion: " + response.toString());
                         // showDialog selects the listener: eventTagsSystemQueryAppEditsion when
                         // true, eventTagsSystemCanUpdate when false; each response goes to exactly
@@ -194,6 +224,14 @@
                             RxBus.getInstance().post(response,"eventTagsSystemCanUpdate");
                     }
 
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        super.onError(request, response, e);
+
+                        // Announced after the superclass handler has run, as in refreshToken.
+                        postQueryAppEditsionFailure(showDialog);
+                    }
+
                 });
     }
 
